The launchpad page is covered by a single test that launches the page, compares the labels, checks the Slide pager and taps an app all in one go. When any step fails, the failure says little about which behaviour broke. A missing label or a tap that starts nothing ends in a NullPointerException rather than a readable message. Several things are never checked at all: that the launch request really targets the FragmentLaunch screen, and that one tap opens exactly one screen. I want each behaviour pinned down by its own focused case with clear failure messages, without dropping any existing check.

Today one test method does everything. It starts the stub server and builds a plain host activity. It calls StandardMainFragment.actionActivity with "StandardNavigatorsLayout" and feeds the host's next started intent straight into Robolectric.buildActivity for FragmentLaunch. It then polls until "Gym" shows, compares the full label string, checks that the RecyclerView found by R.id.recyclerview has an adapter count of 1, and taps "Repairs". After the tap it asserts that RouterErrorActivity was started with the "router" extra "zl://repairs". Four behaviours share one body, so the first failure hides the rest, and the test name describes only the label comparison.

The failure modes are the real weakness. If the host starts nothing, getNextStartedActivity returns null and buildActivity gets a null intent, and the failure happens somewhere inside the framework. If the layout never contains "Repairs", find returns null and the loop calls isClickable on null. If no ancestor is clickable, the climb eventually reaches a parent that is not a View, and the cast throws a ClassCastException. If the tap starts nothing, opened is null and getComponent throws. None of these failures says what was expected.

Some things are also never asserted. The intent that actionActivity starts is used, but nobody checks that it names FragmentLaunch. Nothing checks that the host started only that one intent, or that tapping an app opens a single screen rather than, say, the router screen plus something else.

I split the work into focused tests and move the shared steps into helpers. Starting the server moves into a @Before method, so every test has it. That keeps tearDown's unconditional server.stop() valid without adding a null check, and CacheDBHelper.destroyInstance still runs after every test as before. A new field holds the FragmentLaunch activity that was last opened, because the tap helper needs its shadow to read started intents.

The launch steps go into a helper that takes the layout name and the last label to wait for, and returns the content view. It stores the activity in the field and runs the same await on texts(root).contains(...) as today. Passing the label in keeps the helper honest for layouts whose last entry is not "Gym". The lambda captures only the local root and the parameter, both effectively final, so it compiles exactly as the current inline lambda does.

The tap goes into a second helper. It finds the label and asserts that it exists with the message "no app labelled " plus the label. It climbs to the nearest clickable ancestor, asserting at each step that the parent is a View, performs the click, and asserts that something was started before returning the intent. The two comments that explained the climb and the shadow's recording move with the code into the helper's javadoc, so they stay true.

I considered keeping one test and only adding assertNotNull calls in front of the risky lines. That would fix the messages, but one failing step would still mask the others, and the name would still describe only labels. Separate tests also let the pure launch check run without waiting on the layout at all.

The new cases are as follows. actionActivityStartsFragmentLaunch asserts that the host's started intent is non-null, that its component class name is FragmentLaunch's, and that the host started nothing more. showsTheServersAppsInEachNavigatorStyle keeps its name and its exact label string. slideShowsItsAppsAsOnePage asserts that the recycler view exists and that its adapter still reports 1. tappedAppOpensThroughTheRouter keeps both router assertions and adds assertNull on the activity's next started intent, so a tap that opens two screens fails.

Here are two examples. Suppose the server's layout lost "Repairs". Today find returns null, and the while condition throws a NullPointerException inside the test body. With the helper, the test fails with "no app labelled Repairs". Suppose instead the click listener stopped starting anything. Today opened is null and opened.getComponent() throws. Now the failure reads "tapping Repairs started nothing". In the normal case both paths behave as before: the tap returns the RouterErrorActivity intent carrying "zl://repairs".

There are a few edge cases. The launch test now starts the stub server even though it only inspects the host's intent. That costs a little time but keeps setup and teardown uniform, and the server is still stopped in tearDown. Each layout test opens the page separately, so CacheDBHelper.destroyInstance between tests matters more than before. Without it, the second test could render from cached entries and pass even if the server's layout broke, and the existing teardown already handles that. The label assertion still runs after the await, so its string comparison is unchanged.

Apart from the test bodies, the header comment and the static imports need updating. The header comment describes one test that starts the server, so it has to say that a server starts before each test and list what the tests now cover. The static imports gain assertNotNull, assertNull and assertTrue, and org.junit.Before joins the JUnit imports. texts and find keep their behaviour and signatures. find is now called only from the tap helper, and texts from the open helper and the label test.

What these tests pin down is the contract a maintainer of the fragment depends on. Launching goes through FragmentLaunch and only that. The server's layout renders every visible label in tree order. The Slide navigator has one page. A tap is routed through the router exactly once. Each of these now fails on its own with a message that names what went wrong.

@@ -1,15 +1,18 @@
 /*
- * Drives the standard launchpad page end to end under Robolectric. The test starts a stub REST
- * server and has a plain host activity ask StandardMainFragment to launch itself, then builds the
- * started intent into a FragmentLaunch activity. It waits until the server's layout has rendered,
- * compares every visible label in tree order, and taps one app to check how it is routed. After
- * each test the server and the CacheDBHelper singleton are torn down, so no state carries into the
- * next test.
+ * Drives the standard launchpad page end to end under Robolectric. A stub REST server starts
+ * before each test. The tests check that StandardMainFragment asks a plain host activity to start
+ * a FragmentLaunch activity, build that intent into the page, wait until the server's layout has
+ * rendered, compare every visible label in tree order, check the Slide pager, and tap one app to
+ * check how it is routed and that it opens exactly one screen. After each test the server and the
+ * CacheDBHelper singleton are torn down, so no state carries into the next test.
  */
 package com.taltevo.android.vendor.main.fragment;
 
 import static com.taltevo.android.testing.RestStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import com.taltevo.stub.server.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,13 @@
 public class StandardMainFragmentTest {
 
     private StubServer server;
+    /** The page opened by the last call to open, whose shadow records the screens a tap starts. */
+    private FragmentLaunch activity;
+
+    @Before
+    public void setUp() {
+        server = RestStandIn.start(RuntimeEnvironment.getApplication());
+    }
 
     @After
     public void tearDown() {
@@ -45,6 +56,22 @@
         // Destroys the cache database singleton so the next test does not read entries this run
         // stored.
         CacheDBHelper.destroyInstance();
+    }
+
+    /**
+     * Has a plain host activity launch the page for the given layout, builds the started intent
+     * into a FragmentLaunch activity and returns its content view once the given label is shown.
+     */
+    private View open(String layout, String lastLabel) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        StandardMainFragment.actionActivity(host, layout);
+        activity = Robolectric.buildActivity(FragmentLaunch.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        // The layout arrives asynchronously from the server, so this polls until the last expected
+        // label is present.
+        await(() -> texts(root).contains(lastLabel));
+        return root;
     }
 
     /**
@@ -67,34 +94,40 @@
     }
 
     @Test
-    public void showsTheServersAppsInEachNavigatorStyle() throws Exception {
-        server = RestStandIn.start(RuntimeEnvironment.getApplication());
+    public void actionActivityStartsFragmentLaunch() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         StandardMainFragment.actionActivity(host, "StandardNavigatorsLayout");
-        FragmentLaunch activity = Robolectric.buildActivity(FragmentLaunch.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        View root = activity.findViewById(android.R.id.content);
-        // The layout arrives asynchronously from the server, so this polls until the last expected
-        // label is present before comparing the whole text.
-        await(() -> texts(root).contains("Gym"));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("actionActivity started nothing", started);
+        assertEquals(FragmentLaunch.class.getName(), started.getComponent().getClassName());
+        // Only the page itself is started.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheServersAppsInEachNavigatorStyle() throws Exception {
+        View root = open("StandardNavigatorsLayout", "Gym");
         // Gallery (group 21), Slide (31, a pager of grids) and Expandable (32), in the layout's order
         assertEquals("Repairs|Parking|Meeting rooms|Visitors|Print|Canteen|Shuttle bus|Library|Gym|", texts(root));
+    }
+
+    @Test
+    public void slideShowsItsAppsAsOnePage() throws Exception {
+        View root = open("StandardNavigatorsLayout", "Gym");
         RecyclerView slide = (RecyclerView) root.findViewById(R.id.recyclerview);
+        assertNotNull("no Slide pager", slide);
         assertEquals(1, slide.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void tappedAppOpensThroughTheRouter() throws Exception {
+        View root = open("StandardNavigatorsLayout", "Gym");
         // A tapped app opens through the dispatcher and Router: no screen of the app has the repairs route.
-        View app = find(root, "Repairs");
-        // The label itself is not clickable, so this climbs to the nearest clickable ancestor,
-        // whose listener handles the tap.
-        while (!app.isClickable()) {
-            app = (View) app.getParent();
-        }
-        app.performClick();
-        // The shadow records the activity the tap started instead of launching it, so its
-        // component and extras can be inspected.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tap(root, "Repairs");
         assertEquals(RouterErrorActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("zl://repairs", opened.getStringExtra("router"));
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -113,4 +146,23 @@
         }
         return null;
     }
+
+    /**
+     * Taps the app with the given label on the opened page and returns the intent the tap started.
+     * The label itself is not clickable, so this climbs to the nearest clickable ancestor, whose
+     * listener handles the tap. The shadow records the activity the tap started instead of
+     * launching it, so its component and extras can be inspected.
+     */
+    private Intent tap(View root, String label) {
+        View app = find(root, label);
+        assertNotNull("no app labelled " + label, app);
+        while (!app.isClickable()) {
+            assertTrue("no clickable ancestor of " + label, app.getParent() instanceof View);
+            app = (View) app.getParent();
+        }
+        app.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + label + " started nothing", opened);
+        return opened;
+    }
 }
